The restore confirmation screen tells the user which folder their recovered files went to, but only as static text. To find the files, people have to retype the path by hand into a file manager or another app. Tapping the path line should copy the folder path to the clipboard and show brief confirmation, and the line should hint that it can be tapped. When the screen is opened with a type that has no folder, only a bare slash is shown. In that case a tap should say there is nothing to copy rather than copy a meaningless "/".

The screen builds its path line in `setupResultViews` as "File Restored to\n/" followed by `folderPath`. `folderPath` is filled in `setupToolbarForType` from one of three string resources, picked by the "type" extra: 0 for photo, 1 for video, 2 for audio. The text is display only. The `tvPath` view gets no listener, so the one piece of information a user needs after a restore, where the files are, cannot be taken anywhere. The photo and audio screens reach this activity with types 0 and 2, so the path line is what those users see every time.

The natural place to act is the view already showing the path. I attach a click listener to `tvPath` in `setupResultViews`. It calls a new public method that puts the path on the system clipboard and shows a short Toast. The copied value is "/" + `folderPath`, the same string the user reads after "File Restored to". What they paste is what they saw.

I considered a separate button, but the layout has only `toolbar`, `done`, `tvStatus` and `tvPath` that this code touches. Adding a view would mean changing the layout, when the path text itself is the obvious tap target. I also considered a long-press instead of a tap. A long-press is harder to discover, and there is no other action on the path to conflict with a plain click. So I use a tap and make it discoverable with a hint.

The hint matters because a plain TextView gives no visual cue that it responds to touch. I append a third line, "(tap to copy)", to the path text, but only when `folderPath` is non-empty. For types 0, 1 and 2 the text becomes "File Restored to\n/" + folder + "\n(tap to copy)". For any other type it stays exactly "File Restored to\n/" as today, because offering to copy nothing would be misleading.

That unknown-type case is the edge that needs real handling. The comment in `setupToolbarForType` already says any other type leaves `title` and `folderPath` empty. So without a check, a tap would copy just "/", which is useless and could point a file manager at the filesystem root. The new method therefore checks `folderPath.isEmpty()` first. If it is empty, it shows "No restore folder to copy" and returns without touching the clipboard. I also update that toolbar comment so it says the copy is refused for such types, and I extend the header comment to mention the tap behaviour.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and the clip is `ClipData.newPlainText` with a "Restore folder" label. `getSystemService` is declared as possibly returning null. I return quietly in that case, since nothing sensible can be done and the rest of the screen still works. Messages are hard-coded strings, in line with the existing hard-coded "File Restored to" text in this class. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

Nothing a caller passes changes meaning. The "type" and "value" extras are read as before, and `tvStatus` still shows the count (0 when it is missing). Done still starts `DataRecoveryActivity` and finishes. The photo and audio callers still get the same title and folder; only the path line grows a hint and becomes tappable. The public fields `type`, `title` and `folderPath` keep their names and roles.

As examples: with type 2 and a count of 7, today the path line reads "File Restored to\n/" plus the audio folder string and does nothing when tapped. Afterwards the same two lines are followed by "(tap to copy)". A tap places "/" plus the audio folder string on the clipboard and shows "Path copied: /" plus that folder. With type 5, both before and after, the toolbar is untitled and the path reads "File Restored to\n/". Afterwards a tap shows "No restore folder to copy", and the clipboard keeps whatever it held.

A test should check four things. For each of types 0, 1 and 2, clicking `tvPath` leaves a primary clip whose text equals "/" plus the matching folder resource. The path text ends with the hint only when `folderPath` is non-empty. For an out-of-range type, a click leaves the clipboard unchanged. The `tvStatus` text and the Done navigation should behave exactly as they do now.

@@ -2,15 +2,20 @@
  * Confirms a restore by showing the count passed in the "value" extra and the folder the files
  * went to. The "type" extra picks the title and folder: 0 photo, 1 video, 2 audio. onCreate calls
  * setupToolbarForType before setupResultViews because the latter reads folderPath, which the
- * former sets. Done starts DataRecoveryActivity and finishes this screen.
+ * former sets. Done starts DataRecoveryActivity and finishes this screen. Tapping the path line
+ * copies the restore folder path to the clipboard so it can be pasted into a file manager.
  */
 package com.ralravio.recuva.recovery.software.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,14 +48,42 @@
         // A missing count extra shows as 0.
         int intExtra = getIntent().getIntExtra("value", 0);
         ((TextView) findViewById(R.id.tvStatus)).setText(String.valueOf(intExtra));
-        ((TextView) findViewById(R.id.tvPath)).setText("File Restored to\n/" + folderPath);
+        TextView tvPath = findViewById(R.id.tvPath);
+        // The tap hint only appears when there is a real folder to copy.
+        String pathText = "File Restored to\n/" + folderPath;
+        if (!folderPath.isEmpty()) {
+            pathText += "\n(tap to copy)";
+        }
+        tvPath.setText(pathText);
+        tvPath.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyFolderPathToClipboard();
+            }
+        });
+    }
+
+    public void copyFolderPathToClipboard() {
+        // An unknown type has no folder; copying a lone slash would only mislead.
+        if (folderPath.isEmpty()) {
+            Toast.makeText(this, "No restore folder to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copy the same path the user reads on screen, leading slash included.
+        String path = "/" + folderPath;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Restore folder", path));
+        Toast.makeText(this, "Path copied: " + path, Toast.LENGTH_SHORT).show();
     }
 
     public void setupToolbarForType() {
         type = getIntent().getIntExtra("type", 0);
         toolbar = findViewById(R.id.toolbar);
-        // Any other type leaves title and folderPath empty, so the toolbar is untitled and the
-        // path line reads just a slash.
+        // Any other type leaves title and folderPath empty, so the toolbar is untitled, the
+        // path line reads just a slash with no copy hint, and tapping it copies nothing.
         if (type == 0) {
             title = getString(R.string.photo_recovery);
             folderPath = getString(R.string.restore_folder_path_photo);
